The photo grid adapter offers no good way to show a new set of photos. Callers must change the list they handed over and call a notify method themselves. A full refresh rebinds and reloads every tile. A finer notification such as a removal leaves the rows below with the click position they got at bind time, so a tap can report the wrong photo. The adapter should accept a replacement set of photos and update only the tiles that actually changed. Taps must always report the tile's current position, whatever update came before.

Today the adapter holds the caller's own list in `items` and does nothing when that list changes. The field comment says as much: changes need a notify call before the rows reflect them. Both screens build the adapter around a list they own, `photoList` in one and `searchResults` in the other. A search screen in particular swaps its result set often. Its only options are `notifyDataSetChanged`, which reloads every image through `AppExtKt.loadImage`, or working out the individual insert, remove and move notifications by hand.

The hand-worked route has a second problem. `onBindViewHolder` builds `new ItemClickAction(this, i, 2)` with the bind-time index `i` frozen in. RecyclerView does not rebind a row that only shifts because of `notifyItemRemoved`, `notifyItemInserted` or a move. Take the list `[a.jpg, b.jpg, c.jpg]` and remove the first entry with `notifyItemRemoved(0)`. The tile for b.jpg now sits at position 0, but its listener still carries 1. Tapping it reports index 1, which is now c.jpg. So the click wiring has to change before any smarter update method can be trusted.

I fix the clicks first. Each holder is created once, so its listener is now set once, in `onCreateViewHolder`. It asks the holder for its adapter position at the moment of the click. If the position is `RecyclerView.NO_POSITION`, meaning the row is being removed or a layout is pending, the tap is ignored. Otherwise it hands a fresh `ItemClickAction(PhotosRecycleView.this, position, 2)` the view and calls `onClick` on it. `setOnClickListener` already accepts that class, so it is a click listener. The callback target, the kind 2 and the adapter argument stay exactly as before; only the index is resolved later. I use `getAdapterPosition`, which every androidx RecyclerView release has, rather than relying on a newer accessor. The bind method loses its listener line, so binding now only loads or clears the image.

For the update itself I add a public method that takes the new entries, diffs them against the current ones with `DiffUtil`, and dispatches the result to the adapter. RecyclerView's own diff support is the natural choice: it is in the library the file already uses, and the file would only need one more import. A `ListAdapter` with `AsyncListDiffer` would also work. But that would change the superclass, replace the public `items` field and break both constructor calls. The callers pass their own list and may still read it, so I keep that contract.

After the diff, the method copies the new entries into the caller's list with `clear` and `addAll` and then dispatches. `items` therefore keeps naming the list the caller owns, and the caller's list still mirrors what is shown. The old entries are snapshotted into a new `ArrayList` before that, because the diff must compare against the state as it was. One case needs care: the caller changes the shared list in place and then passes that same list. The snapshot would then equal the new list and the diff would find nothing. So when the argument is the very same object as `items`, the method falls back to `notifyDataSetChanged`. I update the field comment to say that direct changes still need a notify call while the new method notifies by itself.

The diff callback has to decide what counts as the same tile. A tile shows only `FileModel.path`, so identity is the path. Two entries are the same item if they are the same object or share a non-null path. Two null-path entries that are different objects are treated as different, because nothing distinguishes them. They become a remove plus an insert, and binding then clears the image through Glide as it already does. Content equality is just path equality, since the path is all the tile displays. A change to any other field of `FileModel` therefore correctly causes no reload. Paths are compared with `Intrinsics.areEqual`, matching the Kotlin helper style already in the file.

With the new lines, replacing `[a.jpg, b.jpg, c.jpg]` by `[b.jpg, c.jpg, d.jpg]` produces a removal at 0 and an insertion at 2. The b.jpg and c.jpg tiles slide up without rebinding or reloading, and only d.jpg is bound. A tap on b.jpg now reports 0, because the position is read at click time. Replacing `[a.jpg]` by `[a.jpg]`, even with a different `FileModel` object, dispatches nothing, because the paths match.

Neither caller has to change. The constructor, the public fields, the holder type and the kind-2 callback all stay the same, and code that mutates the list and calls a notify method keeps working, now with correct tap positions.

A test should check several things. Replacing one list with a shifted one dispatches the expected remove and insert. The caller's list holds the new entries afterwards. Passing the adapter's own list triggers a full refresh. A tap on a tile that moved without a rebind reports its new position. A tap during removal, while the position is `NO_POSITION`, reaches no callback.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callbacks.ClickCallback;
@@ -32,8 +33,9 @@
 public final class PhotosRecycleView extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This is the same list object the caller passed in, so changes need a notify call before the
-     * rows reflect them.
+     * This is the same list object the caller passed in, so direct changes need a notify call
+     * before the rows reflect them. Replacing the contents through updateItems diffs and notifies
+     * on its own.
      */
     public final ArrayList items;
 
@@ -54,6 +56,52 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the shown photos with the given ones. Rows are updated from a diff of the old and
+     * new entries, so unchanged tiles keep their images. The entries are copied into the
+     * caller-owned list, which keeps holding what the adapter shows.
+     */
+    public final void updateItems(final ArrayList newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems == this.items) {
+            // The caller changed the shared list in place, so there is no old state to diff.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList oldItems = new ArrayList(this.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                FileModel oldModel = (FileModel) oldItems.get(oldPosition);
+                FileModel newModel = (FileModel) newItems.get(newPosition);
+                if (oldModel == newModel) {
+                    return true;
+                }
+                return oldModel.path != null && Intrinsics.areEqual(oldModel.path, newModel.path);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the path is shown on a tile.
+                return Intrinsics.areEqual(((FileModel) oldItems.get(oldPosition)).path,
+                        ((FileModel) newItems.get(newPosition)).path);
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         // The cast holds because every holder comes from onCreateViewHolder, which always returns
@@ -71,8 +119,6 @@
             // earlier request cannot fill the tile afterwards.
             Glide.with(this.activity).clear(photoHolder.image);
         }
-        // Action kind 2 handles a click on a photo item
-        photoHolder.itemView.setOnClickListener(new ItemClickAction(this, i, 2));
     }
 
     @Override
@@ -81,6 +127,20 @@
         View inflate =
                 LayoutInflater.from(this.activity).inflate(R.layout.photos_design, recyclerView, false);
         Intrinsics.checkNotNull(inflate);
-        return new PhotoHolder(inflate);
+        final PhotoHolder photoHolder = new PhotoHolder(inflate);
+        // The listener is set once per holder and looks up the position when clicked, so a row
+        // moved by an update without being rebound still reports where it is now.
+        photoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = photoHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Action kind 2 handles a click on a photo item
+                new ItemClickAction(PhotosRecycleView.this, position, 2).onClick(view);
+            }
+        });
+        return photoHolder;
     }
 }
